Asking this listener to show or hide the soft keyboard gives no feedback. When no view is set, or the window lacks focus, the request is silently skipped, so the caller cannot know to retry. Callers should be able to tell whether each request went through, with keyboard behaviour unchanged.

Both keyboard functions can end without doing anything, and neither tells its caller. `hideKeyboard()` skips its whole body when `target` is null, and it also discards the Boolean that `hideSoftInputFromWindow` returns. `showKeyboard()` returns early for a null `target`, and it posts the `ViewRunnable` only if the chosen view has window focus. The focus case matters most: a screen that asks for the keyboard too early gets nothing, and it has no signal that it should ask again once its window gains focus.

The simplest answer is for both functions to return a Boolean. The platform already supplies the values I need, because `hideSoftInputFromWindow` and `View.post` each return one. I could instead have `showKeyboard()` wait for window focus and retry by itself, but that would make the keyboard appear at moments when it stays hidden today, and the listener would have to track a pending request. Reporting the outcome leaves that decision to the caller.

Take an attached anchor that is a text editor in a window without focus. Today `showKeyboard()` requests focus on the anchor, posts nothing and returns no value; afterwards it does the same work and returns false. With window focus it posts the same `ViewRunnable(2, view)` and returns the result of `post`, normally true. With a null `target`, both functions return false. A true result from `showKeyboard()` means only that the follow-up is queued, not that the keyboard is on screen, so the comment has to say so. Likewise, false from `hideKeyboard()` can mean that the input method declined the request, not only that the view is missing.

Existing calls that ignore the result still compile in Kotlin and Java, but the return type is part of the JVM signature, so callers have to be recompiled together with this class. Tests should pin down false for a null `target` in both functions, false with nothing posted when window focus is missing, and the input method's own answer being passed through by `hideKeyboard()`.

@@ -498,14 +498,15 @@
         }
     }
 
-    fun hideKeyboard() {
+    /**
+     * Returns the input method's answer to the hide request, or false when no view is set.
+     */
+    fun hideKeyboard(): Boolean {
         // Does nothing when no view is set; otherwise hides the soft keyboard for that view's
         // window token.
-        val view = target as View?
-        if (view != null) {
-            (view.context.getSystemService("input_method") as InputMethodManager)
-                .hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        val view = target as View? ?: return false
+        return (view.context.getSystemService("input_method") as InputMethodManager)
+            .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun remove(node: UiNode): Boolean {
@@ -654,10 +655,11 @@
     /**
      * Focuses the anchor itself when it is a text editor or in edit mode, otherwise uses the
      * window's focused view, falling back to the content view. The follow-up is posted only if the
-     * chosen view has window focus.
-     */
-    fun showKeyboard() {
-        val anchor = target as View? ?: return
+     * chosen view has window focus. Returns true when it was posted, which does not yet mean that
+     * the keyboard is on screen, and false when no view is set or window focus is missing.
+     */
+    fun showKeyboard(): Boolean {
+        val anchor = target as View? ?: return false
         var view: View?
         if (!anchor.isInEditMode && !anchor.onCheckIsTextEditor()) {
             view = anchor.rootView.findFocus()
@@ -668,9 +670,7 @@
         if (view == null) {
             view = anchor.rootView.findViewById<View>(android.R.id.content)
         }
-        if (view != null && view.hasWindowFocus()) {
-            view.post(ViewRunnable(2, view))
-        }
+        return view != null && view.hasWindowFocus() && view.post(ViewRunnable(2, view))
     }
 
     companion object {
